The websocket endpoint spells out its own host, port and messages path, so moving the local backend to another port or changing that path leaves it pointing at the old place while the HTTP endpoints move. The mobile pay and experiments endpoints repeat their parents' prefixes in the same way. Related endpoints should stay in step when their shared part changes. Every current endpoint value must stay exactly the same.

LOCAL_HOST is meant to be the one place that says where the backend lives, and the HTTP endpoints do build on it. WEBSOCKET_ENDPOINT_V2 does not. It is a full literal with its own scheme, host, port and path, probably because LOCAL_HOST already carries the http scheme and cannot be prefixed with ws. The same kind of repetition appears in paths: API_PAY_ENDPOINT writes out the /pay prefix that PAY_ENDPOINT also has, and EXPERIMENTS_ENDPOINT writes out the /app prefix of APP_ENDPOINT.

The fault is latent, because today all the copies agree. Take a change of port from 8080 to 9090 in LOCAL_HOST. Under the present lines MESSAGE_ENDPOINT moves to 9090 and WEBSOCKET_ENDPOINT_V2 stays on 8080, so messages would load over HTTP while the socket knocks on a dead port. With the host and port held once, both end up on 9090. Likewise, if the pay prefix becomes /billing, PAY_ENDPOINT follows today but API_PAY_ENDPOINT still ends in /pay/mobile; afterwards it ends in /billing/mobile.

I split the scheme from the host and port, and let the HTTP and websocket bases both start from that shared piece. The alternative is to derive the socket address from LOCAL_HOST by replacing the scheme at class initialisation, but a method call would stop the field being a compile-time constant, and anything that relies on it as one could break. Plain concatenation of constant strings keeps every field a constant. The messages path gets its own private constant, since the HTTP and socket endpoints share the path but not the scheme. For pay and experiments the parent endpoint itself is a suitable base, so no further constants are needed there.

Order matters in one spot. A static field initialiser cannot refer by simple name to a field declared further down, so API_PAY_ENDPOINT has to come after PAY_ENDPOINT. Nothing else depends on that order, as these are independent named constants. The new helper pieces are private, so the set of names other code can use stays as it is. BuildConfigController takes its defaults for the app, pay, message and experiments endpoints from here, and those defaults must not shift. An endpoint already overridden at run time probably keeps its override, because only the defaults come from this class.

A test should pin the exact present text of LOCAL_HOST, API_PAY_ENDPOINT, MESSAGE_ENDPOINT, WEBSOCKET_ENDPOINT_V2 and EXPERIMENTS_ENDPOINT, including the absence of a trailing slash on each. It is also worth asserting the relationships: that the socket address without its scheme equals the message address without its scheme plus /ws, that API_PAY_ENDPOINT starts with PAY_ENDPOINT, and that EXPERIMENTS_ENDPOINT starts with APP_ENDPOINT. Those relationships are what would catch a copy drifting away later.

@@ -21,15 +21,24 @@
     public static final String APP_KEY = "avtoelon-app-key";
     public static final String APPMETRICA_API_KEY = "00000000-0000-0000-0000-000000000000";
 
-    public static final String LOCAL_HOST = "http://127.0.0.1:8080";
+    /**
+     * Host and port of the local backend, without a scheme. The HTTP and the websocket
+     * addresses both start from it, so that they always move together.
+     */
+    private static final String LOCAL_AUTHORITY = "127.0.0.1:8080";
+    private static final String LOCAL_WEBSOCKET_HOST = "ws://" + LOCAL_AUTHORITY;
+    /** Path of the messages service, the same over HTTP and over the websocket. */
+    private static final String MESSAGE_PATH = "/ms/messages";
+
+    public static final String LOCAL_HOST = "http://" + LOCAL_AUTHORITY;
     public static final String API_ENDPOINT = LOCAL_HOST;
     public static final String APP_ENDPOINT = LOCAL_HOST + "/app";
     public static final String MS_ENDPOINT = LOCAL_HOST;
     public static final String AUTH_ENDPOINT = LOCAL_HOST + "/id";
-    public static final String API_PAY_ENDPOINT = LOCAL_HOST + "/pay/mobile";
     public static final String PAY_ENDPOINT = LOCAL_HOST + "/pay";
-    public static final String MESSAGE_ENDPOINT = LOCAL_HOST + "/ms/messages";
-    public static final String WEBSOCKET_ENDPOINT_V2 = "ws://127.0.0.1:8080/ms/messages/ws";
+    public static final String API_PAY_ENDPOINT = PAY_ENDPOINT + "/mobile";
+    public static final String MESSAGE_ENDPOINT = LOCAL_HOST + MESSAGE_PATH;
+    public static final String WEBSOCKET_ENDPOINT_V2 = LOCAL_WEBSOCKET_HOST + MESSAGE_PATH + "/ws";
     public static final String WEBVIEW_ENDPOINT = LOCAL_HOST + "/m";
     public static final String CDN_PROPERTY = "";
     public static final boolean CDN_ENABLED = false;
@@ -37,7 +46,7 @@
     public static final String SPA_WEBVIEW_ENDPOINT = LOCAL_HOST + "/webview/";
     public static final String NEWS_WEBVIEW_ENDPOINT = LOCAL_HOST + "/webview/";
     public static final String NEWS_API_ENDPOINT = LOCAL_HOST + "/content-api/";
-    public static final String EXPERIMENTS_ENDPOINT = LOCAL_HOST + "/app/ms/experiments";
+    public static final String EXPERIMENTS_ENDPOINT = APP_ENDPOINT + "/ms/experiments";
     public static final String GRAFANA_ENDPOINT = LOCAL_HOST + "/ms/rum/";
     public static final String PING_ENDPOINT = LOCAL_HOST + "/ping";
 
